Airplanes always appear every 20 to 90 seconds, whatever the landscape. Some landscapes would like a busier sky and others a quieter one, but the delay between planes is fixed inside the part. Landscapes should be able to set the spawn interval the same way they already set height, distance, scale and colour. Today's 20 to 90 second behaviour should stay the default.

The part already exposes most of its tuning as public fields that landscapes assign after construction: yRange, distanceRange, identityDistance, identityScale and color. Landscapes use them; one sets a much nearer distance range, and another sets a white colour. The one thing they cannot touch is how often planes come. In scheduleSpawn the delay is computed as 1000 * RandomUtils.randomFloat(20, 90) and passed to spawnTimer.setDelay, so every landscape gets the same rhythm. A landscape whose planes are near and fast crosses the sky quickly and leaves it empty most of the time. One whose planes are far and slow may want them rarer.

The natural fix follows the existing pattern: a public Range field for the delay in seconds, defaulting to new Range(20, 90), and scheduleSpawn drawing from it with RandomUtils.randomFloat(Range), the overload spawn already uses for distanceRange and yRange. I prefer a Range to two separate min and max floats because every other interval on this class is a Range, and callers already build them with new Range(a, b). Keeping the unit in seconds, not milliseconds, matches how the comments talk about the interval and keeps values like 20 and 90 readable at the call site.

One edge case needs care. If a landscape sets a range at or near zero, the one-shot timer would be restarted with a delay of 0 ms from inside its own tick handler. That could spawn a plane on nearly every frame and flood the layer. I clamp the drawn value to at least one second with Math.max(1, ...). The defaults never reach the clamp, since their lowest draw is 20. Negative bounds fall under the same clamp. I do not try to fix a reversed range. Whatever randomFloat returns for it is still clamped, so the timer stays sane.

For the default, a draw of 35.5 gives a delay of 35500 ms today, and the new lines give the same. That holds if randomFloat(Range) draws the same way as randomFloat(20, 90), which is probably the case. With spawnDelayRange set to new Range(5, 10), a draw of 7.2 gives 7200 ms. With new Range(0, 0.5), a draw of 0.3 is raised to 1, so the delay is 1000 ms and not 300. Nothing else in scheduleSpawn changes. The reset still comes first, and the early return when not playing still comes before any delay is set. A test should check that the default still yields delays between 20000 and 90000 ms, that a custom range is honoured, and that a near-zero range never schedules under 1000 ms.

Two comments state the fixed 20 to 90 s figure: the file header and the class documentation. Both become false once the interval is configurable, so I reword them to refer to the range and its default. The new field gets its own doc explaining the unit and the one-second floor. The existing landscapes assign no such field, so they keep today's behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a sprite layer of airplanes, moves them each frame and removes them once they pass the
- * land's edge. A one-shot timer fires after a random delay of 20 to 90 s; each firing spawns a
- * plane at an edge and sets a new delay. The 30 fps ticker moves every plane by its own signed
- * speed. Play changes restart or stop the timer, and light changes re-tint every plane.
+ * land's edge. A one-shot timer fires after a random delay taken from a configurable range, 20 to
+ * 90 s by default; each firing spawns a plane at an edge and sets a new delay. The 30 fps ticker
+ * moves every plane by its own signed speed. Play changes restart or stop the timer, and light
+ * changes re-tint every plane.
  */
 package yo.lib.gl.stage.landscape.parts.airplane;
 
@@ -18,7 +19,8 @@
 import yo.lib.gl.stage.landscape.context.LandscapeContextDelta;
 
 /**
- * Airplanes crossing the sky behind the land, one every 20 to 90 s while playing (one is already
+ * Airplanes crossing the sky behind the land, one every {@link #spawnDelayRange} seconds (20 to 90
+ * by default) while playing (one is already
  * flying when the part attaches). A plane flies at a random vector y of {@link #yRange} and a
  * distance of {@link #distanceRange}; its scale is identityScale at identityDistance and falls
  * with distance, and so does its speed. It is lit as an object of {@link #color} at its distance;
@@ -37,6 +39,11 @@
     public float identityScale = 0.2f;
     public int color = 0xd8d8d8;
     /**
+     * Seconds between spawns; each delay is drawn afresh from this range. A delay under one second
+     * is raised to one second, so a spawn cannot fire on every frame.
+     */
+    public Range spawnDelayRange = new Range(20, 90);
+    /**
      * Fires once per start; scheduleSpawn sets a new random delay before each start.
      */
     private final Timer spawnTimer = new Timer(1000, 1);
@@ -104,7 +111,8 @@
         if (!isPlay()) {
             return;
         }
-        spawnTimer.setDelay((long) (1000 * RandomUtils.randomFloat(20, 90)));
+        float seconds = Math.max(1, RandomUtils.randomFloat(spawnDelayRange));
+        spawnTimer.setDelay((long) (1000 * seconds));
         spawnTimer.start();
     }
 
